The welcome screen only shows its layout when it starts. The greeting lines are available only to code that calls the static methods itself, so whoever opens the screen cannot ask for them as part of the launch.

Let the code that starts the screen request a number of greeting lines, printed once when the screen is first created and not repeated when it is re-created, for example after a rotation. A start without a request, or with zero or a negative number, must print nothing, as today. Limit one start to 100 lines, so a huge number cannot stall the opening.

Today onCreate passes savedInstanceState to the superclass and then sets the app_welcome layout. Nothing there looks at the intent that started the screen. The greeting methods are static and, as the header comment says, share no state with the screen. A component that opens the screen and wants greeting output therefore has to make those calls separately, and the launch itself has no way to carry the request.

The natural carrier is the start intent, because that is what a caller hands to the framework when it opens an Activity. I add an optional int extra, EXTRA_GREETING_COUNT, and a static createIntent that takes a context and a count and returns a ready intent. The constant stays public so that a caller with its own intent can put the number in directly. A static field set before the launch would be shorter, but it would outlive the launch, leak into the next one, and break the header's statement that the static methods and the screen share no state.

The missing case decides the default. I read the extra with getIntExtra and a default of 0, and the loop runs while i is below the count, so a start that knows nothing of the option prints no line. Zero and negative numbers end the same way without a separate check: with -3 the first comparison, 0 < -3, is already false. I prefer that to an exception in createIntent, since an intent can also be built without that method, and both routes should then behave alike.

Re-creation needs care. The comment on onCreate already says that savedInstanceState is null on a first start and holds saved state when the screen is re-created. A re-created Activity still has its start intent, so reading the extra unconditionally would print the lines again after each rotation. I therefore print only when savedInstanceState is null. Removing the extra after use would be another route, but it changes the intent that other code may read, and the null test is the signal the method already documents.

The upper limit is there because onCreate runs on the main thread. A count in the millions would hold up the screen while it writes lines nobody needs. MAX_GREETING_COUNT is 100, and Math.min cuts anything larger to it. I document the cut on the constant and on createIntent, because a caller who asks for more will notice it. The number itself is a judgement; any modest limit would serve.

For the printing I call printGreeting1 with null instead of writing the text out once more. Its comment states that null, empty and filled arrays give the same line, so null is a legitimate argument, and the screen then follows that method if its text ever changes. The printing comes after setContentView, so the layout is set first, exactly as it is now.

Some concrete starts: an intent from createIntent(context, 3) carries a 3 that the present onCreate ignores, so it prints nothing; with the new lines the first creation prints three greeting lines, and a rotation afterwards prints none. With 250, the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints 100 lines. An intent without the extra gives 0 lines both before and after.

The header comment and the comment on onCreate both gain a sentence, since the screen can now print as well. A test should swap System.out for a captured stream and count lines for a start without the extra, with 3, with 0, with -3, with 100 and with 101, and then re-create the screen and check that no further line appears. It should also check that createIntent targets this Activity and carries the number unchanged, because the limit applies only when the screen reads it.

@@ -4,15 +4,41 @@
  * Activity instance and share no state with the screen or with each other, so they can be called
  * at any time, even when the Activity has not been created. The printing methods come in two
  * numbered groups with identical bodies, so output cannot show which group or method ran.
+ * The screen itself prints greeting lines only when its start intent asks for them; see
+ * EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.skios48900;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra of the start intent: how many greeting lines the screen prints when it is
+     * first created. Without it, or with zero or a negative number, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The most greeting lines one start prints. They are written on the main thread, so a larger
+     * request is cut to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount greeting lines. The
+     * screen prints at most MAX_GREETING_COUNT of them.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The args array does not affect the result, so null, empty and filled arrays print the same
      * line. Being static, the method reaches no views or layout of the screen.
@@ -302,7 +328,8 @@
     /**
      * Runs when the framework creates the screen. savedInstanceState is null on a first start and
      * holds saved state when the screen is re-created; it is passed to the superclass, which
-     * restores that state.
+     * restores that state. Greeting lines requested by the start intent are printed on a first
+     * start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,5 +339,21 @@
         // The layout id comes from cn.cyrenia.app.R, not this package. Renaming that layout there
         // breaks this reference at compile time.
         setContentView(R.layout.app_welcome);
+        // A re-created screen still has its start intent, so printing here again would repeat
+        // the lines.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the start intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 }
